A ripple's opacity comes entirely from the alpha set that the node is constructed with, so one surface cannot show a softer ripple than others sharing that set. I'd like each ripple node to accept its own strength, from 0 (invisible) to 1 (as today), both at creation and later while it is in use. A change should reach a ripple already on screen as well as the next press. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Nodes that never set a strength must look exactly as they do now.

The node gets its ripple opacity in two places. When it draws, it invokes the supplier held in MediaBrowserCompatSearchResultReceiver, takes alpha from the resulting AlphaSet and hands it to setRippleProperties_07v42R4. When a press arrives, it performs the same invocation and passes the result to addRipple. Neither place leaves room for anything belonging to this particular node, so whatever the supplier returns is what the ripple view receives.

That is the cause of the gap. The constructor accepts a Function0 for the alpha, and a caller could wrap that function to return a dimmer AlphaSet, but the wrapper would have to build a whole AlphaSet just to change one number, and the wrapper itself would have to carry any later change. AlphaSet probably holds more than the single field read here, so rebuilding it from outside is clumsy. A multiplier kept by the node is simpler, and it leaves the shared set alone.

I prefer a multiplier to a replacement alpha. With a replacement, the node would stop following the supplier, and a theme that changes its ripple alpha would no longer affect it. With a factor, the supplier still decides the base value and the node only says how much of it to use. It also gives a natural neutral value: multiplying a float by 1.0f returns the same float, so a node that never touches the setting passes exactly the number it passes today.

Both places have to use the scaled value. If only the press applied it, the next draw would call setRippleProperties_07v42R4 with the full alpha and undo the effect. If only the draw applied it, the ripple would be added at full alpha and corrected afterwards, which risks a brighter first frame. I therefore want one private method that invokes the supplier and multiplies, called from both. It also removes the repeated cast expression, so the two reads cannot drift apart later.

Take a supplier that returns an alpha of 0.16. Under the present lines, addRipple gets 0.16 and every draw sends 0.16, whatever the surface would like. With a strength of 0.5, both calls get 0.08. With a strength of 0, both get 0; the ripple is still added and still tracked as usual, it just contributes nothing visible. With the default of 1, both get 0.16 again. The colour, the rounded radius and the size are passed along untouched in every case.

The strength should be settable while the node is alive, because a modifier node is typically kept and updated instead of rebuilt. The drawing method already refreshes its properties on each pass, so a new strength needs only a fresh draw to show up. The setter therefore requests one through DrawModifierNodeKt.invalidateDraw, but only when the ripple field holds a view. Without a view the drawing method skips its ripple work, so a redraw would achieve nothing, and the next press reads the new strength anyway. That condition also keeps the setter harmless if it is called before the node has been attached. Setting the value it already has returns early and costs no redraw.

Creation needs its own way in. A caller could construct the node and then call the setter, but whoever builds the node probably does so in a single expression, and a second constructor with one extra float suits that better. It delegates to the existing five-argument constructor and then stores the checked strength. The existing constructor keeps its signature and its body, and the field initialiser gives it the neutral 1.0f, so present callers compile and behave as before.

For bad input I choose an exception over silent clamping. A strength above 1 would push the alpha past what the theme asks for, and a negative one has no meaning; quietly turning either into a legal number would hide a mistake in the calling code. The range test is written as a negated conjunction because NaN fails every comparison: testing for below 0 or above 1 would let NaN through and poison each later multiplication. The constructor and the setter share the check. In the setter it runs before anything is stored, so a rejected call leaves the earlier strength in place.

Tests should pin down the default first: with a supplier alpha of 0.16 and no strength given, both view calls receive 0.16. Then a strength of 0.5 through the new constructor should give 0.08 on press and on draw. A change from 1 to 0.5 while a view is held should request a redraw and send 0.08 on the next pass, and the same change with no view should request none. The values 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw and leave the getter's answer unchanged.

One thing still has to be checked on a device: how the hosted view treats a changed alpha halfway through its animation. The present comment in the drawing method says that colour and alpha changes show without a new press, so a changed strength probably behaves just as a changed theme alpha does, since it travels through the same argument. The comment at the top of the file describes what drawing does, and it should mention the per-node strength too, so that a reader learns there why the drawn alpha can differ from the supplied one.

@@ -3,7 +3,9 @@
  * host ViewGroup from the local view, attaches a RippleViewPool and keeps it. Each press gets this
  * node's view from the pool, adds a ripple to it and keeps that view for drawing. Drawing
  * refreshes the view's properties and draws it onto the native canvas. On detach the view is
- * disposed, both map entries are removed and the view returns to the pool's spares.
+ * disposed, both map entries are removed and the view returns to the pool's spares. The supplied
+ * ripple alpha can be scaled down per node; the scale applies to new ripples and, through the
+ * refresh on each draw, to a ripple that is already showing.
  */
 package app.core;
 
@@ -24,6 +26,8 @@
 public final class RippleBackgroundNode extends RippleNode implements RippleViewOwner {
     public RippleViewPool network;
     public HostedRippleView ripple;
+    // Share of the supplied ripple alpha that this node uses, from 0 to 1.
+    private float rippleAlphaScale = 1.0f;
 
     @Override
     public final void RemoteActionCompatParcelizer(PressEvent interaction) {
@@ -73,7 +77,7 @@
         if (rippleEffect != null) {
             // Color and alpha are refreshed on every draw, so changes show without waiting for a
             // new press.
-            rippleEffect.setRippleProperties_07v42R4(this.MediaDescriptionCompat, IconCompatParcelizer(), ((AlphaSet) ((Function0) this.MediaBrowserCompatSearchResultReceiver).invoke()).alpha);
+            rippleEffect.setRippleProperties_07v42R4(this.MediaDescriptionCompat, IconCompatParcelizer(), scaledRippleAlpha());
             rippleEffect.draw(AndroidCanvas_androidKt.getNativeCanvas(canvas));
         }
     }
@@ -92,7 +96,7 @@
         HostedRippleView rippleEffect = it.viewFor(this);
         int radiusPx = PixelConverter.round(targetRadius);
         long color = IconCompatParcelizer();
-        float alpha = ((AlphaSet) ((Function0) this.MediaBrowserCompatSearchResultReceiver).invoke()).alpha;
+        float alpha = scaledRippleAlpha();
         AndroidRippleNode$addRipple$1$1$1 onInvalidate = new AndroidRippleNode$addRipple$1$1$1(this);
         rippleEffect.addRipple(press, this.IconCompatParcelizer, size, radiusPx, color, alpha, onInvalidate);
         // The view is kept for drawing and release, and a redraw is requested so the new ripple
@@ -101,6 +105,44 @@
         DrawModifierNodeKt.invalidateDraw(this);
     }
 
+    public final float getRippleAlphaScale() {
+        return this.rippleAlphaScale;
+    }
+
+    public final void setRippleAlphaScale(float scale) {
+        float checkedScale = requireAlphaScale(scale);
+        if (this.rippleAlphaScale == checkedScale) {
+            return;
+        }
+        this.rippleAlphaScale = checkedScale;
+        // Only a ripple that is being drawn needs a redraw; without a view, the next press reads
+        // the new scale by itself.
+        if (this.ripple != null) {
+            DrawModifierNodeKt.invalidateDraw(this);
+        }
+    }
+
+    private float scaledRippleAlpha() {
+        // The supplier is asked every time, so the node keeps following changes to the shared
+        // alpha and only decides how much of it to use.
+        float suppliedAlpha = ((AlphaSet) ((Function0) this.MediaBrowserCompatSearchResultReceiver).invoke()).alpha;
+        return suppliedAlpha * this.rippleAlphaScale;
+    }
+
+    private static float requireAlphaScale(float scale) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(scale >= 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Ripple alpha scale must be between 0 and 1, was " + scale);
+        }
+        return scale;
+    }
+
+    public RippleBackgroundNode(Interactions interactionSource, boolean bounded, float radius, ColorProducer color, Function0 rippleAlpha, float rippleAlphaScale) {
+        this(interactionSource, bounded, radius, color, rippleAlpha);
+        this.rippleAlphaScale = requireAlphaScale(rippleAlphaScale);
+    }
+
+    // Uses the supplied ripple alpha unscaled.
     public RippleBackgroundNode(Interactions interactionSource, boolean bounded, float radius, ColorProducer color, Function0 rippleAlpha) {
         super(interactionSource, bounded, radius, color, rippleAlpha);
     }
